When clip effects are switched off, a clip inside a transition window still gets the transition's background colour instead of the project's. The frame then shows a trace of an effect that is meant to be off. With clip effects off, the project background colour should be used throughout.

determineClipBgColor starts from a copy of the project colour and, as its comment says, uses a transition's colour when the time falls in the start or end window, with the end transition taking precedence. It receives only the time, the clip and the default colour, so it cannot know whether clip effects are enabled. generateClipRenderInfo stores the result in globalBg, and the transition colour gets there in both states. The transition animation itself is probably already suppressed when clip effects are off, which would leave the background as the one part that still reacts.

Take a project with a white background and a clip whose end transition has a black one, at a time inside the end window. With isClipEffectsEnabled false, globalBg is black today and becomes white. With isClipEffectsEnabled true, it is black before and after, because the window logic is still reached.

I pass renderControlState into determineClipBgColor and return the copied default before either transition is read. Choosing the colour at the call site would also work, but it would split one decision between two functions. Returning after the copy is made keeps the guarantee that the caller never gets the project's own colour object back. The function is private, so only its call in generateClipRenderInfo has to follow. MediaPlayerDelegate and VLGIFGeneratorV2 go through genRenderInput, whose signature I leave alone; they see a different colour only if they render with clip effects disabled.

Blank clips need the same treatment, since the background is resolved for them too, and the comment at the call has to say that a transition colour now depends on clip effects. A test should pin globalBg inside the start window, inside the end window and outside both, with clip effects on and off, and include one blank clip. With clip effects off, every case should equal the project colour.

@@ -66,11 +66,20 @@
 
 
     // 시작/끝 전환 구간에 있으면 해당 전환의 배경색을 사용 (끝 전환이 우선)
-    private fun determineClipBgColor(time: CMTime, clip: VLClip, defaultBgColor: ColorInfo): ColorInfo {
+    // 클립 이펙트가 꺼져 있으면 전환 구간에서도 기본 배경색을 사용
+    private fun determineClipBgColor(time: CMTime, clip: VLClip, defaultBgColor: ColorInfo,
+        renderControlState: RenderControlStateManager.ControlState): ColorInfo {
         /**
          * Works on a copy of the default, so the color object passed in is never the one returned.
          */
         var bgColor = defaultBgColor.copy()
+
+        /**
+         * A transition's color belongs to the transition effect, so it must not show up while
+         * clip effects are disabled.
+         */
+        if(!renderControlState.isClipEffectsEnabled) return bgColor
+
         val startTransition = clip.startTransition
         val endTransition = clip.endTransition
 
@@ -221,8 +230,8 @@
         val clipRenderInfo = ClipRenderInfo()
 
         // The background is resolved even for blank clips, so a blank stretch still shows the
-        // project or transition color.
-        val globalBg = determineClipBgColor(time, clip, project.properties.mBgColor)
+        // project color or, with clip effects enabled, the transition color.
+        val globalBg = determineClipBgColor(time, clip, project.properties.mBgColor, renderControlState)
         clipRenderInfo.globalBg = globalBg.copy()
         clipRenderInfo.bgOption = clip.bgInfo.copy()
 
